The transaction history screen forgets which year the user picked. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen loads the current year again, and a later tax receipt request is then made for the wrong year. The year the user was looking at should survive recreation. Other screens should also be able to open the history directly on a particular year, because today it always opens on the current one. Callers that do not ask for a year must keep getting the current year.

The year this screen works with lives in one property, `selectedYear`, which is initialised to `Year.now().value` each time an activity instance is constructed. `onCreate` hands that property to `presenter.start` without looking at `savedInstanceState`, and the KDoc on `onCreate` says openly that the year is not saved. A recreated activity is a new instance, so whatever the user had picked is gone and the current year is requested.

This matters beyond the list itself. The file header describes `selectedYear` as shared state that the year picker updates and that the retries, the native form and the web form all read. Suppose a user picks an earlier year because they need its tax receipt, and the activity is then recreated. The screen quietly moves back to the current year, and if the user does not notice, the next receipt request carries the wrong year. Losing a scroll position would be a nuisance, but losing this value changes what the user asks for.

The second gap is at the entrance. `start` builds a plain `Intent` with no extras, so no other screen can point the user at a given year. Both gaps come down to the same question, namely which year a new instance begins with, so I want to answer it in one place. A small private function, `resolveInitialYear`, gives a clear order: the saved year first, then the year passed by the caller, then the current year that `selectedYear` already holds.

The saved year has to come before the extra. The system delivers the same intent again when it recreates an activity, so an extra that won would undo the user's choice on every recreation. I also use the requested year as the default of `savedInstanceState.getInt`, and not the current year directly. If a saved bundle exists but lacks the key, which can happen when it was written before the key existed, the screen still falls back to what the caller asked for.

I considered writing the picked year back into the activity's intent, which would need only one key. That would mix what the caller asked for with what the user did afterwards, and it would rely on a changed intent outliving the process. `onSaveInstanceState` is the platform's mechanism for exactly this kind of small UI state. Storing the year in preferences would go too far in the other direction, because a fresh visit days later would then open on an old year, whereas a fresh visit should open on the current one.

The assignment goes before `super.onCreate`. The superclass call is where the fragment manager recreates its fragments, and `selectedYear` is readable throughout the module, so anything that reads it at that moment should already see the resolved value. Neither the intent nor the bundle needs injection, so `resolveInitialYear` can safely run that early. The `presenter.start(selectedYear)` call stays as it is and simply receives a better value.

Take 2024 as the current year. A user opens the screen, picks 2021 and rotates the device. Under the present lines the new instance calls `presenter.start(2024)`. With the change, `onSaveInstanceState` stores 2021, `resolveInitialYear` returns it, and the call becomes `presenter.start(2021)`. If a caller runs `start(context, 2022)`, a first launch loads 2022. If the user then moves to 2020 and the activity is recreated, it loads 2020 and not 2022.

The new parameter of `start` is nullable and defaults to null, and the extra is written only when a year is given. The profile donations, popup and settings screens call `start` with just a context, so they compile unchanged and still open on the current year. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller. The parameter is an `Int` because `selectedYear` and `presenter.start` already use that type. I do not check its range, so a caller that passes a year without donations gets whatever the presenter reports for that year.

One edge case is a recreation just after the year changes, while its data is still loading. Since the header says the picker updates `selectedYear` before refetching, the saved value is the newly picked year, which is what the user expects. If the device stays in the background over New Year, the saved year also stays put and does not jump forward. What still has to be checked is whether the year picker highlights the year that was requested. It probably follows the model the presenter delivers.

A test should pin down the order of precedence with a mocked presenter. A launch without a year should call `presenter.start` with the current year, and a launch with 2022 should call it with 2022. Recreating the activity after another year was picked should call it with the picked year, even when the launch intent carried 2022. A saved bundle without the key should fall back to the launch year. The comments in the header, on `onCreate` and in `start` describe the old behaviour, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of donation history in a view that switches between loading, content and error
  * states, and routes user actions to the presenter and to other screens. onCreate shows loading
- * and asks the presenter for the current year. The presenter then calls back through the
+ * and asks the presenter for the initial year: the saved year when the activity is recreated,
+ * otherwise the year passed to start, otherwise the current year. The presenter then calls back through the
  * TransactionHistoryView methods here to show the model, an error, a sign-in prompt, the native or
  * web tax form, or a success dialog. selectedYear is the shared state: the year picker updates it
  * before refetching, and the retries, the native form and the web form all read it.
@@ -52,6 +53,15 @@
 private const val NOTIFICATION_ALPHA = 20
 
 /**
+ * Intent extra with the year the screen opens on; absent when the caller did not ask for one.
+ */
+private const val EXTRA_YEAR = "extra_year"
+/**
+ * Key under which selectedYear is kept in the saved instance state.
+ */
+private const val STATE_SELECTED_YEAR = "state_selected_year"
+
+/**
  * The user's donation history, a year at a time, with the tax receipt request for the shown year.
  * Opened from the TransactionHistory popup and from the profile's donations.
  */
@@ -71,16 +81,19 @@
     private val binding by lazy { ActivityTransactionHistoryBinding.inflate(layoutInflater) }
 
     /**
-     * The year shown; the tax receipt is requested for it.
+     * The year shown; the tax receipt is requested for it. Holds the current year until onCreate
+     * resolves the initial one.
      */
     internal var selectedYear: Int = Year.now().value
         private set
 
     /**
-     * selectedYear is not written to savedInstanceState, so a recreated activity loads the current
-     * year again.
+     * selectedYear is restored from savedInstanceState, so a recreated activity loads the year the
+     * user was looking at.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates fragments, so that they never see a stale year.
+        selectedYear = resolveInitialYear(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.transactionHistoryToolbar)
@@ -90,6 +103,20 @@
         binding.transactionHistoryToolbar.setNavigationOnClickListener { finish() }
         binding.transactionHistoryContentView.showLoading()
         presenter.start(selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * The saved year wins over the requested one, because a recreated activity receives its
+     * original intent again and the user may have picked another year since.
+     */
+    private fun resolveInitialYear(savedInstanceState: Bundle?): Int {
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, selectedYear)
+        return savedInstanceState?.getInt(STATE_SELECTED_YEAR, requestedYear) ?: requestedYear
     }
 
     override fun showUiModel(model: TransactionHistoryUiModel) {
@@ -169,10 +196,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            // No extras are passed, so the screen always opens on the current year, the default of
-            // selectedYear.
-            context.startActivity(Intent(context, TransactionHistoryActivity::class.java))
+        /**
+         * Opens the history on the given year, or on the current year when year is null.
+         */
+        @JvmOverloads
+        fun start(context: Context, year: Int? = null) {
+            val intent = Intent(context, TransactionHistoryActivity::class.java)
+            // Without the extra the screen opens on the current year, the default of selectedYear.
+            if (year != null) {
+                intent.putExtra(EXTRA_YEAR, year)
+            }
+            context.startActivity(intent)
         }
     }
 }
